When an upload fails, the album's cloud icon switches to the failed image and stays there. Every reload that still finds a failed upload item shows it again, even when the user has already seen it. Reloads are frequent: any album, upload or favorite-video event for the device triggers one. There is no way to acknowledge a failure and clear the icon short of deleting the failed items. Tapping the failed icon should hide it, and it should stay hidden until something new happens, such as a new upload starting or more failures appearing.

Today the upload icon has four states. `updateUploadStatus` sets them from the counts of uploading, failed and succeeded type-4 items. The failed branch is the only one that acts from every state. Whenever nothing is uploading and at least one item failed, it calls `showFailed`, and its comment says so explicitly: "again even when already failed". `showFailed` makes the icon visible, stops the animation and sets a static failed background. Nothing ever schedules a hide for it, unlike `showSucceed`, which posts `hideTask` after 3000 ms.

The failed image only goes away in two cases. A reload may find no upload items at all, in which case the no-items branch sets the icon to GONE when the state is `STATE_FAILED`. Or an upload may start, and `showUploading` replaces the image. A failed upload item that the user leaves in the album therefore keeps the icon on screen permanently.

Worse, reloads are cheap to trigger. Deleting an album item, a favorite-video change, or an album change for the same device all call `reloadAlbum`, and each reload re-shows the failed icon. The icon itself has no click handling. Only `noPictureView` and `addPhotoContainer` get listeners in the constructor. The user has nothing to act on.

What I want is an acknowledgement gesture. Tapping the icon while it shows a failure hides it. Later reloads do not bring it back unless something has changed that deserves attention. I count two things as changes. The first is a new upload starting, which already goes through `showUploading`. The second is the number of failed items growing beyond what the user dismissed.

I considered making the failed icon auto-hide like the success icon, by posting `hideTask` from `showFailed`. I rejected that. A failure is something the user should see until they choose to dismiss it. A timed hide would also be undone by the very next reload, because the failed branch calls `showFailed` unconditionally. So the reload logic has to learn about the dismissal either way. Once it does, an explicit tap is the honest trigger.

I also considered keeping `state` at `STATE_FAILED` while the icon is hidden. That is awkward, because the switches in the other branches treat `STATE_FAILED` as "the failed image is on screen". I prefer to return to `STATE_IDLE` on dismissal, since the icon is then hidden, just as it is before any upload. With `STATE_IDLE`, an upload in progress still triggers `showUploading`, because IDLE is one of its cases. A success-only reload does nothing, because that switch only reacts to `STATE_UPLOADING`. This means the field comment claiming only `showUploading`, `showFailed` and `showSucceed` change `state` becomes false, and I have to extend it to the dismissal method.

The bookkeeping needs three things. A boolean `failedDismissed` says the user has dismissed. `dismissedFailedCount` holds the number of failures at the moment of dismissal. `lastFailedCount` is updated at the end of each counting pass, so the tap handler knows what "the current failures" means without recounting.

In the failed branch, a dismissed failure stays hidden when the new count is not above the dismissed count. In that case I lower `dismissedFailedCount` to the current count, so a later rise is measured from the real baseline. Otherwise `showFailed` runs as today.

`showFailed` and `showUploading` both clear `failedDismissed`. A failure that is shown again, or a fresh upload, ends the acknowledgement. After counting, a pass with zero failures clears the flag too, so stale dismissals do not linger.

The click listener goes on `uploadingIcon` in the constructor, next to the other two listeners. It acts only when `state == STATE_FAILED`. Taps on the uploading animation or the success animation do nothing, which keeps those states exactly as today.

The dismissal method sets the icon to GONE, records the count and sets the state to idle. It does not touch `uploadAnimation`. `showFailed` already stopped it, and the failed background is static. It also does not touch `hideTask`, since nothing posts it for a failure. The class header comment describes the icon as reporting upload progress, so I extend it to mention that a failure report can be tapped away.

Consider two failed items and nothing uploading. Today every reload lands in the failed branch and shows the failed image, tap or not. With the change, the first reload still shows it, with `lastFailedCount` at 2. A tap hides it, sets `dismissedFailedCount` to 2 and the state to `STATE_IDLE`.

A later reload that again counts two failures stays hidden. So does a reload with one failure after the user deletes an item, and the baseline drops to 1. If a reload then counts two failures with nothing uploading, `showFailed` runs because 2 exceeds 1, and the flag is cleared. If instead the user re-uploads, the `start_upload_album` event reloads with `uploading` at 1. `showUploading` runs from IDLE, clears the flag, and a subsequent failure is shown normally.

The remaining branches need checking. With no upload items at all and state IDLE after a dismissal, the no-items switch does nothing and the icon stays GONE, which is right. The zero-failure reset clears the flag. The final else branch is reached only with all counts zero, which the first branch already covers, so it is unaffected.

Detaching and reattaching keeps the dismissal, because the fields live on the view and `onAttachedToWindow` only reloads. I think that is the expected behaviour within one view's lifetime. Callers are unaffected. The hosting fragment only finds the view and calls `setDevice`, and neither changes.

A test should pin down four things. After a tap in the failed state, a reload with an equal or smaller failed count leaves the icon GONE with state IDLE. A reload with a larger count shows the failed image again. A reload with uploading items shows the animation and clears the dismissal. A tap while uploading or succeeded changes neither visibility nor state.

@@ -4,8 +4,9 @@
  * each album, upload and favorite-video event whose device id matches triggers reloadAlbum, which
  * asks the service from StaticValueHolder to fetch the album and also reads the local copy through
  * AlbumLoaderTask. updateUploadStatus turns the loaded items' upload states into the icon's four
- * states. setDevice must be called before the view is attached, since reloading and the event
- * handlers read device.getId().
+ * states. Tapping the icon while it shows a failure hides it until a new upload starts or more
+ * failures are counted. setDevice must be called before the view is attached, since reloading and
+ * the event handlers read device.getId().
  */
 package com.valvirex.vulture.activity.main;
 
@@ -51,8 +52,8 @@
     UserDevice device;
     ImageView uploadingIcon;
     /**
-     * Upload icon states; state holds the current one, and only showUploading, showFailed and
-     * showSucceed change it.
+     * Upload icon states; state holds the current one, and only showUploading, showFailed,
+     * showSucceed and dismissFailed change it.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_UPLOADING = 1;
@@ -60,6 +61,17 @@
     public static final int STATE_SUCCEED = 3;
     boolean attached = false;
     int state = STATE_IDLE;
+    /**
+     * Set when the user taps the failed icon away. While set, reloads that count no more failures
+     * than dismissedFailedCount leave the icon hidden. Cleared when an upload starts, when the
+     * failed icon is shown again or when no failures are left.
+     */
+    boolean failedDismissed = false;
+    int dismissedFailedCount = 0;
+    /**
+     * Failed count of the latest updateUploadStatus pass, recorded as the dismissed count on tap.
+     */
+    int lastFailedCount = 0;
     private AnimationDrawable uploadAnimation;
     /**
      * Bound to the main looper, so the delayed hideTask runs on the UI thread.
@@ -86,6 +98,15 @@
 
         noPictureView.setOnClickListener(new AlbumEmptyClickListener(this));
         addPhotoContainer.setOnClickListener(new AlbumGridClickListener(this));
+        // Only a failure can be dismissed; taps on the uploading or success animation are ignored.
+        uploadingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    dismissFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -137,6 +158,11 @@
 
             }
         }
+        lastFailedCount = failed;
+        if (failed == 0) {
+            // Nothing left to acknowledge, so a later failure is shown normally.
+            failedDismissed = false;
+        }
         logger.info("uploading status change " + uploading + " " + failed + " " + success + " " + state);
         // No upload items left while uploading means the uploads finished, so success is shown. A
         // failed icon is hidden. In other states the icon is left as is.
@@ -162,8 +188,13 @@
 
         } else if (failed > 0) {
             // Failures with nothing uploading show the failed image from any state, again even
-            // when already failed.
-            showFailed();
+            // when already failed, unless the user dismissed it and the count has not grown since.
+            if (failedDismissed && failed <= dismissedFailedCount) {
+                // Keep the baseline at the real count, so a new failure after a deletion shows.
+                dismissedFailedCount = failed;
+            } else {
+                showFailed();
+            }
         } else if (success > 0) {
             // Successes alone show the success icon only if uploading was being shown, so old
             // successes do not bring it back after it was hidden or failed.
@@ -187,6 +218,8 @@
         // a success.
         handler.removeCallbacks(hideTask);
         state = STATE_UPLOADING;
+        // A new upload ends any earlier dismissal, so its failure is reported again.
+        failedDismissed = false;
         if (uploadAnimation != null) {
             uploadAnimation.stop();
         }
@@ -203,9 +236,21 @@
             uploadAnimation.stop();
         }
         state = STATE_FAILED;
+        failedDismissed = false;
         // A static image: the previous animation is stopped, uploadAnimation keeps pointing at it,
         // and no new hide is scheduled.
         uploadingIcon.setBackgroundResource(R.drawable.gallery_upload_faled);
+    }
+
+    /**
+     * Hides the failed icon at the user's request and returns to idle. The failed image is static
+     * and no hide is pending for it, so neither the animation nor hideTask is touched.
+     */
+    private void dismissFailed() {
+        uploadingIcon.setVisibility(GONE);
+        failedDismissed = true;
+        dismissedFailedCount = lastFailedCount;
+        state = STATE_IDLE;
     }
 
     private void showSucceed() {
